Registration reports whatever channel is in the config store, so an install where none has been stored yet registers with a blank one and can't be attributed. Let the host app supply a channel for that case. A stored channel must still win, and apps that supply nothing should register as today.

Today createRegisterInfo takes the channel straight from ConfigStore.getString("channel") and puts the result into the RegisterInfo unchecked. If the store has nothing under that key, the field ends up null or empty, depending on what the store returns for a missing key. The host app may well know its channel at that point, but the class gives it no way to say so short of writing to the store itself.

I don't want to solve this by writing a default into ConfigStore. That would turn a guess into saved data, and a real channel arriving later could no longer be told apart from it. A hard-coded default is no better, because the right value belongs to the host app and not to this class. The class already exposes context as a public field, so a second public field, null until someone sets it, fits and leaves the constructor signature alone. I make it volatile because registration probably runs on a different thread from app start-up, and I read it once into a local so the check and the assignment see the same value.

The fallback applies only when the stored channel is null or empty and the fallback itself is not. With "1001" stored and "2002" supplied, the result is "1001" both before and after. With "" stored and "2002" supplied, the present code gives "" and the new code gives "2002". With "" stored and nothing supplied, it stays "", and a stored null likewise stays null, so nobody who ignores the option sees a difference. A test should pin down those cases, plus an empty fallback leaving a stored null untouched.

Two limits remain. The value has to be set before the RegisterInfo is built, which the field's comment should say. When a redirector takes over createRegisterInfo, the local body is skipped and the fallback is not applied there, as with everything else in that body. The header comment speaks only of a stored channel, so it needs to mention the fallback too.

@@ -1,7 +1,7 @@
 /*
  * Builds the client identity needed for registration. The constructor captures the shared
  * application Context. createRegisterInfo fills a RegisterInfo from that Context, fixed build
- * values, device and OS readings, a stored channel and the current account's session id.
+ * values, device and OS readings, a stored or fallback channel and the current account's session id.
  * getAccountUin reads the account's uin each time it is called. Every method first asks
  * PatchRedirectCenter for a redirector with this class's key and the method's index, and skips its
  * local body when one is returned.
@@ -17,6 +17,13 @@
 
 public final class AppBuildInfo extends ClientInfo {
     public Context context;
+
+    /**
+     * Channel to report when the stored one is null or empty. It is null by default, and a null or
+     * empty value leaves the stored channel as it is. Set it before createRegisterInfo is called;
+     * a RegisterInfo that has already been built does not pick it up.
+     */
+    public volatile String fallbackChannel;
 
     /**
      * context is only assigned on the local path, and createRegisterInfo's local body calls
@@ -48,6 +55,14 @@
             info.appKey = "YOUR_APP_KEY";
             info.buildNumber = 6710;
             info.channel = ConfigStore.getString("channel");
+
+            // A stored channel always wins; without a usable fallback the stored value is kept,
+            // even when it is null or empty.
+            String fallbackChannel = this.fallbackChannel;
+            if (TextUtils.isEmpty(info.channel) && !TextUtils.isEmpty(fallbackChannel)) {
+                info.channel = fallbackChannel;
+            }
+
             info.buildType = 1;
             info.builtIn = false;
             info.account = "";
